A personal account carries five nominal ledger accounts: the nominal account itself, down payment, default, discount and adjustment. Each can only be read through its own getter, so code that wants to know which are set, or which are still missing, must spell out all five calls and null checks and can easily forget one. Make it possible to ask a personal account for the ledger account in a given role, for all assigned ones together with their roles, and for the roles still unassigned. The existing getters must keep working unchanged, and existing implementations must compile without additions.

The interface gives a reader five separate getters of type NLAccountCompanySetting: getCurrentNominalAccount, getCurrentDownPaymentAccount, getDefaultAccount, getDiscountAccount and getAdjustmentAccount. The first stands apart from the other four, with the balance query between them. Nothing in the types says that they form one family. A caller who wants to treat them as a group has to know the five names, and two carry the word Current while three do not.

That is fine for a mapper that copies one account into one field, and the mapper does that today for the down payment and adjustment accounts. It is poor for any question about the set as a whole. To find out which accounts are missing on a customer or supplier, the caller writes five calls and five null checks and invents labels for the results. If a sixth account ever joins the interface, every such place goes quietly out of date.

So the missing piece is a name for the role an account has, and a link between that name and the getter that supplies it. I put both into an enum nested in the interface, NominalAccountRole, with the constants NOMINAL, DOWN_PAYMENT, DEFAULT, DISCOUNT and ADJUSTMENT. I take the names straight from the getters and do not try to improve on them, because a cleverer accounting term could claim more than the getter promises.

Each constant takes its getter as a method reference in the constructor. The obvious alternative is a switch over the role inside the lookup method. That needs a default branch which throws, and somebody can add a constant and forget the case, which shows up only at run time. With the constructor argument, a role without a source does not compile. The field stays private, since the enclosing interface can read it anyway and nobody else needs it.

On top of that come three queries. getNominalAccountForRole returns the account in one role or null. getNominalAccountsByRole returns a map with only the assigned roles. getMissingNominalAccountRoles returns the rest. The second builds on the first and the third on the second, so the rule that null means unassigned stands in exactly one place.

All three are default methods, and that matters here. PersonalAccount implements this interface and ISupplier extends it, so a new abstract method would force a change on the implementing side. As defaults they rest only on the getters that every implementation already has to supply. The return types and names of the five getters stay as they are, so existing calls such as bo.getAdjustmentAccount() compile and return what they do today.

Take an account whose nominal account is N and whose discount account is D, with the other three null. Under the present lines the caller gets N, null, null, D and null from the five getters and has to assemble the picture alone. With the new methods the map holds NOMINAL to N and DISCOUNT to D, and the missing set holds DOWN_PAYMENT, DEFAULT and ADJUSTMENT. Asking for the role DISCOUNT gives D, the same object getDiscountAccount returns, and asking for DEFAULT gives null.

At the two ends, an account with nothing assigned gives an empty map and a set of all five roles, while a fully configured one gives five entries and an empty set. Neither result is ever null. Both collections are created afresh on each call, so a caller may change them without touching the account. I use EnumMap and EnumSet because they iterate in declaration order, which gives a report a stable sequence. A null role fails with a NullPointerException from the lookup itself; that is a programming error and I see no sensible answer to return for it.

One cost is worth stating in the documentation. The header says that PersonalAccount looks most referenced objects up by object id on first access, so asking for the whole map probably triggers up to five lookups the first time. A caller who needs a single account should keep using its getter or the single-role query, which touches only that one. I do not add any caching here, since holding on to looked-up objects is the implementation's business.

I also consider the reverse question, namely which roles a given ledger account fills. I leave it out. It would have to compare NLAccountCompanySetting objects, and whether two lookups of the same setting count as equal still has to be checked in that class. A method that silently answers no for an equal but distinct instance would be worse than none, and a caller can walk the map and apply whatever comparison suits.

The comments need some care as well. The file header gets a sentence saying that the by-role queries are answered in the interface from the single getters, because so far it leaves the impression that everything is supplied by PersonalAccount. The nominal account getter gets a short note naming its role, since it sits away from the others. The group of four gets a note that any further account getter needs a role of its own, which is something the compiler cannot enforce.

A test can use a small stub of the interface that returns distinct settings from the five getters. It should pin that each role yields exactly the object of its own getter, because a swapped method reference would compile without complaint. It should also cover the mixed case above, the empty and the full account, the declaration order of both results, and that the map and the missing set together always cover every role exactly once. One last check is that changing a returned map does not affect the next call.

@@ -4,7 +4,8 @@
  * addresses and bank addresses, stops and withholds, the nominal ledger accounts, tax, terms of
  * payment, currency, child collections such as contacts, notes, plafonds and payment holidays, and
  * the balance queries. PersonalAccount implements it, looking most referenced objects up by object
- * id on first access.
+ * id on first access. The queries for the nominal ledger accounts by role are answered here from the
+ * single getters, so an implementation only has to supply those.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
@@ -25,9 +26,32 @@
 import com.dravodor.interfaces.ICurrency;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /** A personal account (customer or supplier) as the mappers read it. */
 public interface IPersonalAccount {
+
+	/**
+	 * The roles a nominal ledger account can have on a personal account. Each role is bound to the
+	 * getter that supplies its account. The by-role queries report in the order given here.
+	 */
+	enum NominalAccountRole {
+		NOMINAL(IPersonalAccount::getCurrentNominalAccount),
+		DOWN_PAYMENT(IPersonalAccount::getCurrentDownPaymentAccount),
+		DEFAULT(IPersonalAccount::getDefaultAccount),
+		DISCOUNT(IPersonalAccount::getDiscountAccount),
+		ADJUSTMENT(IPersonalAccount::getAdjustmentAccount);
+
+		private final Function<IPersonalAccount, NLAccountCompanySetting> getter;
+
+		NominalAccountRole(Function<IPersonalAccount, NLAccountCompanySetting> getter) {
+			this.getter = getter;
+		}
+	}
 
 	String getObjectid();
 	int getVersion();
@@ -49,6 +73,9 @@
 	boolean getStop();
 	String getCommentForStop();
 	RefusalReason getStopRefusalReason();
+	/**
+	 * The account in the role NOMINAL; the getters for the other roles follow the balance query.
+	 */
 	NLAccountCompanySetting getCurrentNominalAccount();
 	/**
 	 * Debit and credit as a BalanceSum for the currency, currency type and financial year;
@@ -56,6 +83,11 @@
 	 */
 	com.dravodor.framework.domain.balance.BalanceSum getCurrentBalance(com.dravodor.interfaces.ICurrency currency,
 			com.dravodor.framework.balance.BalanceCurrencyTypeEnum type, com.dravodor.accounting.domain.financialyear.FinancialYear financialYear);
+	/**
+	 * This getter and the next three supply the roles DOWN_PAYMENT, DEFAULT, DISCOUNT and ADJUSTMENT.
+	 * A further account getter needs a role of its own in NominalAccountRole, or the by-role queries
+	 * will not know it.
+	 */
 	NLAccountCompanySetting getCurrentDownPaymentAccount();
 	NLAccountCompanySetting getDefaultAccount();
 	NLAccountCompanySetting getDiscountAccount();
@@ -103,4 +135,37 @@
 	boolean getOneOffAccount();
 	FinanceSetup getCurrentFinanceSetup();
 	BigDecimal getBalanceOfCurrentBalance(ICurrency currency, BalanceCurrencyTypeEnum type, FinancialYear financialYear);
+
+	/**
+	 * The nominal ledger account in the given role, the same object its own getter returns, or null
+	 * if none is assigned. The role must not be null.
+	 */
+	default NLAccountCompanySetting getNominalAccountForRole(NominalAccountRole role) {
+		return role.getter.apply(this);
+	}
+
+	/**
+	 * All assigned nominal ledger accounts by role; roles without an account are left out. The map is
+	 * new on each call. This reads every account getter, so use getNominalAccountForRole for just one.
+	 */
+	default Map<NominalAccountRole, NLAccountCompanySetting> getNominalAccountsByRole() {
+		Map<NominalAccountRole, NLAccountCompanySetting> accounts = new EnumMap<>(NominalAccountRole.class);
+		for (NominalAccountRole role : NominalAccountRole.values()) {
+			NLAccountCompanySetting account = getNominalAccountForRole(role);
+			if (account != null) {
+				accounts.put(role, account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * The roles that have no nominal ledger account assigned, empty if all have one. The set is new
+	 * on each call.
+	 */
+	default Set<NominalAccountRole> getMissingNominalAccountRoles() {
+		Set<NominalAccountRole> missing = EnumSet.allOf(NominalAccountRole.class);
+		missing.removeAll(getNominalAccountsByRole().keySet());
+		return missing;
+	}
 }
